The shop screen tests fill the buy and sell carts, check the totals and even check that the cart view shows a "Checkout" button, but no test ever presses it. The step that actually trades money for items is therefore untested end to end. Nothing checks that the bought stacks arrive, that the money shown drops by the total, or that a sale takes the packs and pays out. Nothing checks that change comes back from a larger coin, or that a cart the player cannot afford is left alone. Cover these checkout outcomes through the screen.

The test class drives the shop through the Game harness in three ways: server menu clicks, client screen input and raw payloads. It then reads server state and the drawn text. The cart tests stop one step short of a purchase. cardClicksFillTheCartAndRightClicksTheRemoveButtonAndCartRowsTakeOff adds and removes lots and checks "Total: 1 ck", "Total: 5 ck" and "Buying: 64", and it ends on "Your cart is empty". The last test, labelsShowCoinsPlusWalletsAndTheCartTotalOrWhatTheSaleBrings, opens the sell cart and checks "You get: 1 ck\nCheckout". So the button is drawn and asserted, but never clicked. The part of the shop that moves money and items could break while every test here still passes.

The gap is specific to this screen. Checkout is where the cart total, the player's coins and wallets, and the inventory meet. The tests already pin down how the total and the displayed money are worked out. A comment in the labels test says "Money: 129 ck" comes from one gold, two silver and a 30-ck wallet. The matching fact that pressing Checkout moves those numbers is missing.

I want four outcomes pinned. First, paying from a wallet: the bought stacks arrive and the money shown falls by the total. Second, paying with a coin worth more than the total: the change comes back. Third, checking out a sale: only the sold packs leave the inventory and the money shown rises. Fourth, checking out without enough money: no items are given and the cart keeps its contents.

I drive checkout through the screen with Game.clickLabel("Cart (1)") followed by Game.clickLabel("Checkout"). The first label click is already used this way in the file. The first opens the cart view, which the existing tests show holds the Checkout label. I could send a payload straight to the server, the way unlockRequestsForUnlockedOrUnknownListingsTakeNothing does. But that would skip the client side of the button, and the point here is the whole path from the drawn button. Every new case opens the cart with exactly one listing, so a small checkout() helper next to type() keeps the label "Cart (1)" in one place. Its doc comment says it assumes a single listing.

For the inventory checks I need the total count of one item across the player's inventory. The bought logs may land in any free slot, and sold packs may come from any slot. Reading a fixed slot, as the existing tests do with inv().getItem(9), would tie the tests to placement details that checkout does not promise. I add a count(Item) helper beside inv(). It walks inv().getContainerSize() slots and sums stacks for which stack.is(item) holds. It uses only Item, ItemStack and Inventory, which the file already imports. Counting armour and offhand slots does no harm, since a fresh host player holds none of these items.

For money after checkout I read the drawn "Money: N ck" label, as the labels test already does. This checks the result the player sees and does not depend on how the shop chooses which coins or wallet to draw from. That matters most for change: a 9-ck silver paying 1 ck can come back as any mix of smaller coins. The money label stays 8 ck whatever the mix. The silver count, however, must drop to zero, because no silver can be part of 8 ck of change.

Worked example for the wallet case. Slot 9 holds Game.wallet(30), Oak Log is unlocked through the existing unlock helper, and the card is clicked twice. The cart test shows that two clicks give 64 logs at 2 ck, so "Total: 2 ck" is expected. Today the test would stop there, and the money would still read 30 ck. After checkout, count(Items.OAK_LOG) must be 64, the label must read "Money: 28 ck", and the cart view must show "Your cart is empty". I also assert that the cart-count label is gone, the same check the cart test uses after the remove button.

Worked example for the coin case. Slot 9 holds one SILVERKRONA, which the labels test's arithmetic values at 9 ck, and one card click puts 32 logs at 1 ck in the cart. Before checkout I assert "Money: 9 ck", so the starting point is pinned and not assumed. After checkout I expect 32 logs, no silver left, and "Money: 8 ck".

For the sale I reuse the setup of sellCardsAddOnlyWholePacksThatThePlayerHolds. There are six Hay Blocks in slot 9 and the Sell tab is open. One card click adds one lot of four, which the labels test shows is worth 1 ck. Today nothing happens after that. After checkout exactly two Hay Blocks must remain, showing that only the carted pack left and not the whole stack. The label must read "Money: 1 ck", and the cart must be empty. Two left over is the useful number here: six minus four. It would catch both "took nothing" and "took everything".

The refusal case matters as much as the success cases. A checkout that gives items without payment, or that drops the cart on failure, is a real regression. The setup is a 1-ck wallet and two clicks, which makes a 2-ck cart. After checkout no Oak Logs must be held, the label must still read "Money: 1 ck", and the cart view must still show "Buying: 64". I do not assert which side refuses or which sound plays. The client may stop the request or the server may reject it, and the state checks hold either way. The existing refusal tests use VILLAGER_NO for clicks the client itself decides, but I would only be guessing that checkout does the same.

Every buy case calls unlock(Items.OAK_LOG) first. The first cart test does the same, which shows that locked cards feed unlocks and do not fill the cart. Leaving it out would turn a card click into an unlock attempt with no logs held. The sell case needs no unlock, as the existing sell test shows.

Placement follows the file's structure. The two buy checkout tests go right after the cart test they extend. The sale checkout goes after the sell cart test. The insufficient-funds case goes last, next to the money-label test whose arithmetic it relies on. The header comment lists what the tests check on the server, "inventory, unlock progress, favourites". I extend it to mention money after checkout so the comment stays accurate.

No existing assertion is loosened or removed, and no helper's behaviour changes. name, firstBuy, unlock, type, lastClientSound and assertShows stay as they are. The new tests only add expectations.

@@ -2,7 +2,8 @@
  * Exercises the shop screen end to end through the Game harness. Each test opens the shop, then
  * acts in one of three ways: through the server-side menu, through the client screen's mouse,
  * scroll and key handlers, or by sending payloads to the server. It then checks server state
- * (inventory, unlock progress, favourites) together with the text the screen draws. The helpers
+ * (inventory, unlock progress, favourites, money after checkout) together with the text the
+ * screen draws. The helpers
  * reach the host player through Game.HOST, and assertShows reads Game.text(). Unlock and favourite
  * state is checked on both sides: server values through ShopUnlocks and ShopFavorites, and the
  * client's copies through their Client queries.
@@ -46,6 +47,16 @@
         return player().getInventory();
     }
 
+    /** How many of the item the host player holds across the whole inventory. */
+    private static int count(Item item) {
+        int total = 0;
+        for (int slot = 0; slot < inv().getContainerSize(); slot++) {
+            ItemStack stack = inv().getItem(slot);
+            if (stack.is(item)) total += stack.getCount();
+        }
+        return total;
+    }
+
     private static String name(Item item) {
         return new ItemStack(item).getHoverName().getString();
     }
@@ -70,6 +81,12 @@
         // Each character goes to the screen's charTyped with no modifiers; it only reaches the
         // search box once that box has focus.
         for (char c : text.toCharArray()) Game.screen().charTyped(c, 0);
+    }
+
+    /** Opens the cart view and presses Checkout; the cart must hold exactly one listing. */
+    private static void checkout() {
+        Game.clickLabel("Cart (1)");
+        Game.clickLabel("Checkout");
     }
 
     private static SoundInstance lastClientSound() {
@@ -271,6 +288,36 @@
     }
 
     @Test
+    void checkoutPaysFromTheWalletAndDeliversTheBoughtStacks() {
+        Game.openShop();
+        unlock(Items.OAK_LOG);
+        inv().setItem(9, Game.wallet(30));
+        // Two clicks make 64 logs at 2 ck, as in the cart test above.
+        Game.clickCard(0, 0);
+        Game.clickCard(0, 0);
+        assertShows("Total: 2 ck");
+        checkout();
+        assertEquals(64, count(Items.OAK_LOG));
+        assertShows("Money: 28 ck");
+        assertShows("Your cart is empty");
+        assertFalse(Game.text().contains("Cart ("), "a paid cart is emptied");
+    }
+
+    @Test
+    void checkoutWithALargerCoinReturnsTheChange() {
+        Game.openShop();
+        unlock(Items.OAK_LOG);
+        inv().setItem(9, new ItemStack(ModItems.SILVERKRONA.get(), 1));
+        Game.clickCard(0, 0);
+        assertShows("Money: 9 ck");
+        checkout();
+        assertEquals(32, count(Items.OAK_LOG));
+        // 8 ck of change cannot hold a 9-ck silver, whatever coins it comes back in.
+        assertEquals(0, count(ModItems.SILVERKRONA.get()));
+        assertShows("Money: 8 ck");
+    }
+
+    @Test
     void sellCardsAddOnlyWholePacksThatThePlayerHolds() {
         Game.openShop();
         inv().setItem(9, new ItemStack(Items.HAY_BLOCK, 6));
@@ -283,6 +330,19 @@
         assertEquals(SoundEvents.VILLAGER_NO, lastClientSound().sound());
         Game.clickLabel("Cart (1)");
         assertShows("Selling: 4");
+    }
+
+    @Test
+    void checkoutOfASaleTakesOnlyTheCartedPacksAndPaysOut() {
+        Game.openShop();
+        inv().setItem(9, new ItemStack(Items.HAY_BLOCK, 6));
+        Game.clickLabel("Sell");
+        Game.clickCard(0, 0);
+        checkout();
+        // One lot of four leaves the six held Hay Blocks, and the lot brings 1 ck.
+        assertEquals(2, count(Items.HAY_BLOCK));
+        assertShows("Money: 1 ck");
+        assertShows("Your cart is empty");
     }
 
     @Test
@@ -324,4 +384,19 @@
         Game.clickLabel("Cart (1)");
         assertShows("You get: 1 ck\nCheckout");
     }
+
+    @Test
+    void checkoutWithoutEnoughMoneyTakesNothingAndKeepsTheCart() {
+        Game.openShop();
+        unlock(Items.OAK_LOG);
+        inv().setItem(9, Game.wallet(1));
+        Game.clickCard(0, 0);
+        Game.clickCard(0, 0);
+        assertShows("Total: 2 ck");
+        checkout();
+        // A 2 ck cart against 1 ck of money: no logs arrive, the money stays, the cart stays.
+        assertEquals(0, count(Items.OAK_LOG));
+        assertShows("Money: 1 ck");
+        assertShows("Buying: 64");
+    }
 }
